Back presses in the single-fragment host can go to the wrong fragment. The host remembers whichever fragment was attached last, and it never updates that when the back stack is popped. It also forgets the handler whenever any other fragment attaches to the activity's fragment manager. As a result, a login screen that should intercept back can be skipped, closing the screen and reporting a login cancel. In the other direction, a fragment that has already been popped can keep receiving back presses. Back should always be offered to the fragment the user is actually looking at.

Today the activity keeps a single `backHandler` field. `onAttachFragment` sets it to null on every attach and then stores the fragment again if it implements `BackPressHandler`. `onBackPressed` asks that stored handler first. If there is none, or it declines, the back stack is popped when it is non-empty. Otherwise the activity closes and reports the cancel events through `FirebaseScreenEvent`, `LoginEvent` and `LoginStats`.

The weakness is that "most recently attached" is a poor stand-in for "currently shown". Attach is the only moment the field is touched. Nothing updates it when a transaction is popped or when a fragment is removed, yet it is overwritten when a fragment that has nothing to do with the container attaches.

Take a handler fragment A as the initial fragment. Then a non-handler fragment B is added on top with a back stack entry. B's attach clears `backHandler` to null. The first back press finds no handler and the back stack count is 1, so the stack is popped and A is visible again. On the second press `backHandler` is still null and the back stack count is 0. So `super.onBackPressed()` runs, the activity closes and a CANCEL_WHILE_LOGIN is reported, and A never gets asked. Under the new lookup, the second press finds A as the top fragment of the container and calls `A.handleBackPress()` first.

The reverse case is worse. Take a non-handler base N with a handler H pushed on the back stack. H declines a press, the stack pops and N is visible. But `backHandler` still points at H, which is now detached. Every later press goes to a fragment that has no activity. Depending on what its `handleBackPress` does, that can swallow back presses for good or touch a null activity. With the new lookup the next press resolves to N. N is not a handler and the back stack is empty, so the activity finishes as the user expects.

A third path is anything else attached to the activity's own fragment manager. The sign-up fragment implements a progress listener, so it probably shows a dialog at some point. If that dialog is a DialogFragment shown through the activity's manager, its attach clears the handler. After the dialog is dismissed, back closes the whole screen instead of reaching the login fragment. Such fragments have no container id, so a lookup keyed on the container ignores them entirely.

The fix I want is to stop caching altogether. At the moment of the back press I ask the fragment manager what sits in `R.id.fragment_container`. `findFragmentById` searches the added fragments from the most recently added backwards and returns the first one with that container id. That is exactly the fragment on top of the container, whether it got there through `add`, `replace` or a back stack pop. If no added fragment matches, the manager can fall back to an active fragment that is no longer added. So the lookup also checks `isAdded()` and never hands back a fragment that has already been taken out.

I considered keeping the field and refreshing it from a back stack changed listener. That still leaves the dialog case broken. It also adds a second piece of state that has to agree with the manager across recreation, and the manager already knows the answer. I also considered simply not clearing the field when a non-handler attaches. That fixes the dialog case but makes the stale-handler case worse. AndroidX's `OnBackPressedDispatcher` would be the larger redesign. It changes the contract every implementing fragment relies on, while the three login fragments only implement `handleBackPress()`. A lookup at press time keeps that interface exactly as it is.

With the lookup in place, `onAttachFragment` has no remaining job. I drop the override together with the private field and its comment. The method still exists on `FragmentActivity`, so nothing outside the class loses anything. The name `backHandler` survives only as a local inside `onBackPressed`, so the existing condition line stays as it is. I keep the Chinese comment there and add a short note that only the fragment shown in the container is asked. The new private helper needs a `FragmentManager` import. The class comment at the top currently says the press "goes first to the last attached fragment", which will no longer be true, so I reword it to the fragment currently on top of the container. I also document the contract on `BackPressHandler.handleBackPress()`: when it is called, and that returning true consumes the press.

Recreation is covered too. When `savedInstanceState` is non-null, `onCreate` returns early and the manager restores the fragments itself. Before, the restored handler depended on restore attach order. Now the first press simply queries the restored container. The pending-pop case needs a moment's thought. `popBackStack()` is asynchronous, so a very fast second press can arrive before the pop has run. At that point the popped fragment is still added and still on top, so it is asked once more. That is the same view of the stack the user still sees, and there is no stale reference.

Everything after the handler check is unchanged. That covers the back stack count test, the `popBackStack()` call and the cancel reporting with `src` taken from `extra_src`. `launch` and the intent keys are not touched, so the existing callers still pass a class name, a serial bundle and a source code exactly as before. A fragment that implements `BackPressHandler` and is the only fragment behaves exactly as it did, because it is both the last attached and the top of the container.

A Robolectric test in the style of the existing screen tests should pin this down. It should start the activity with a handler fragment that records calls and returns false. Then it adds a plain fragment to the container with `addToBackStack`, executes pending transactions, presses back and executes again. It asserts the activity is not finishing. A further press must reach the recording handler before the activity finishes. A second test should add a DialogFragment through the support manager while the handler is on top. It then checks that the handler is still asked after the dialog is dismissed. A third should push a handler over a plain base, pop it, and assert the popped handler receives no further calls.

@@ -3,8 +3,9 @@
  * launching intent. launch packs the class name, a source code and optional extras. onCreate
  * creates the class by reflection, gives it an isInitFragment argument and adds it. It finishes
  * the activity if the name is missing, cannot be loaded or does not name a Fragment. A back press
- * goes first to the last attached fragment if it implements BackPressHandler, then to the back
- * stack, and only when both decline does the activity close and report cancel events.
+ * goes first to the fragment currently on top of the container if it implements BackPressHandler,
+ * then to the back stack, and only when both decline does the activity close and report cancel
+ * events.
  */
 package com.bravonex.baselib.common;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bravonex.baselib.R;
 import com.bravonex.baselib.analytics.event.LoginEvent;
@@ -25,11 +27,6 @@
  * Host Activity，只起到承载Fragment作用
  */
 public class SimpleFragmentActivity extends FragmentActivity {
-
-    /**
-     * Comes from the most recently attached fragment and is cleared on every attach.
-     */
-    private BackPressHandler backHandler;
 
     /**
      * fragmentClassName must be a fully qualified class with a public no-argument constructor.
@@ -95,6 +92,8 @@
     @Override
     public void onBackPressed() {
         // backHandler优先
+        // Only the fragment shown in the container is asked, looked up anew on every press.
+        BackPressHandler backHandler = findBackPressHandler();
         if (backHandler != null && backHandler.handleBackPress()) {
             return;
         }
@@ -116,21 +115,29 @@
         }
     }
 
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        // Cleared before the type check, so attaching a fragment that is not a handler drops the
-        // previous handler.
-        backHandler = null;
-        if (fragment instanceof BackPressHandler) {
-            BackPressHandler handler = (BackPressHandler) fragment;
-            backHandler = handler;
+    /**
+     * Resolves the handler from the fragment manager's current state at the moment of the press,
+     * so it follows back stack pops and restoration after recreation, and ignores fragments such
+     * as dialogs that are attached without going into the container.
+     */
+    private BackPressHandler findBackPressHandler() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Returns the most recently added fragment in the container; it can fall back to a
+        // fragment that is still active but no longer added, hence the isAdded check.
+        Fragment top = manager.findFragmentById(R.id.fragment_container);
+        if (top instanceof BackPressHandler && top.isAdded()) {
+            return (BackPressHandler) top;
         }
+        return null;
     }
 
 
     public interface BackPressHandler {
 
+        /**
+         * Called on a back press while the implementing fragment is the topmost added fragment in
+         * the container. Return true to consume the press.
+         */
         boolean handleBackPress();
     }
 
